When the car filter page sets itself up a second time, every grid comes back blank. The picks made earlier are still recorded and still narrow the result count, so the number no longer matches what the page shows as chosen.

A page that is set up again should show its earlier picks in all ten filter groups. Equipment picks should also come back on a newly created page, as long as they are still recorded. If no picks are recorded at all, every grid should start blank. Labels, request keys and the values sent must stay as they are.

The page keeps one boolean array per filter group, and getValue creates each of them unconditionally. For the price group it assigns gv_prices a new array of prices.length - 1, and only afterwards looks at ISF_price. The other nine groups follow the same pattern. Whatever an array held before that assignment is gone by the time the guard is read.

The guards show what was meant. Each ISF_ field starts as true, is checked (all but ISF_seedbox) before a loop that writes false into the array, and is then set to false. That is the shape of "initialise once and leave it alone afterwards". It has no effect, because the allocation sits outside the guard and a fresh Java boolean array is all false anyway. The loop writes what is already there, and skipping it saves nothing.

The picks themselves live longer than these arrays. They sit in LevelItemisClick.upBeanMap, which is static, so a second setup of the page, or even a new page object, leaves the map as it was. The count is taken from that map, so after a second setup the recorded picks still narrow the result while every cell looks unpicked. A user then probably taps the same cell again, and instead of clearing the filter this records it once more.

Take the price group as an example. The user picks the "5-10万" cell, which has label index 2 and, since the leading "全部" has no cell, probably flag index 1. gv_prices[1] is then true. Under the present lines a second getValue puts a new nine-element array in gv_prices, so gv_prices[1] is false and the cell is plain. Under the new lines keepFlags finds a non-null array and a non-empty map and returns the same array, so gv_prices[1] is still true and the new adapter draws from it.

The smallest repair would be to move each allocation inside its guard. That works for a second setup of one page object, but it leaves ten guard fields whose only job is to say that an array exists, which a null check already says. It also keeps nine copies of a block that differ only in flags, grid id, labels, values and key. The gearbox copy shows what this costs: it tests ISF_drive but clears ISF_seedbox. That is harmless today, but with the allocation inside the guard the gearbox array would hang on the drive group's flag. So I prefer to state the rule once.

The rule goes into keepFlags. It returns the existing array unless there is none yet or upBeanMap is empty, and in those two cases it returns a new one of the requested length. The empty-map case matters. If something else in the program clears the recorded picks, perhaps as a reset, the page must not come back with highlights for filters that no longer count. Today a second setup always gives blank grids, and with an empty map that result stays.

The wiring goes into bindFilterGrid, which finds the grid, builds the LevelAdapterDao from flags and labels, builds the LevelItemisClick with the values and the key, and attaches the listener before the adapter, as every block does now. The adapter and the click handler must receive the very same array object, since the handler is given the flags and the adapter to refresh. Passing one flags parameter to both makes that hard to get wrong. low_pic and high_pic are still read at the moment the handler is built.

Labels and values have to stay separate parameters. Price, displacement and seats show one array and send another: the cell "4-5座" sends "4,5", and "1.3-1.6升" sends "1300,1600". The remaining groups send their labels, so they pass the same array twice. The keys "level", "gearbox", "drive", "price", "country", "displacement", "fuelTypeId", "seating" and "body_of_car" go through unchanged, because the server depends on them.

The lengths need care as well. gv_carlevels has as many entries as carTypes, while every other array is one shorter than its labels. I keep that difference by giving keepFlags the length explicitly instead of deriving it from the labels. Deriving it would quietly change either the level grid or the rest.

Equipment is different, because this page builds its map entries itself under keys of the form "config_1" for cell 0. That lets me read the state back from the map instead of relying on the array. readSettingFlags looks up each cell's key and marks the cell when the bean exists and its isSelect is true. With an entry "config_1" whose isSelect is true, a second setup today gives gv_setting[0] as false; under the new lines it is true. With isSelect false, or with no entry, it is false in both. As the map is static, this also works on a page object created from scratch.

For the other nine groups I stop at the same page object. Their entries are written by LevelItemisClick, and how it forms its keys for single cells would have to be checked before reading them back here. Guessing that format could highlight the wrong cell, which is worse than a blank one. Static arrays would bridge the gap between page objects too, but they would introduce a second static store that can drift away from the map.

Writing and reading the equipment key must agree, so both go through settingKey, which gives "config_" plus the position plus one. The string that ends up in upName is the same as now. The ISF_ fields lose their purpose and go away with the loops; ISR is not part of this and stays. The comment on the flag arrays says they are rebuilt in getValue, which stops being true, so it has to say when they are kept.

Two things remain to be checked. LevelItemisClick gets the array on construction and probably toggles from it, so a kept true should make the next tap clear the pick; if it also remembers a position of its own, that memory would start empty on a second setup. And if the map is cleared and then filled by another page before this one is set up again, it is not empty, so old highlights on this page object would survive. That looks like a rare sequence, and telling it apart needs the per-cell keys that I do not want to guess.

A test should run the setup twice on one page. With a pick recorded, the flag arrays must be the same objects the second time and the marked cell must still be true; with upBeanMap emptied in between, they must be new and all false. For equipment, a "config_3" entry with isSelect true must mark cell 2 alone on a new page, and with isSelect false no cell. It should also pin down the array lengths, with carTypes.length for the level group and one less than the labels elsewhere.

@@ -109,21 +109,13 @@
 	private String[] sitCount;//座位
 	private String[] settings;//设置
 	//1.定义标记变量
-	boolean ISF_price = true;
 	boolean ISR = true;
-	boolean ISF_setting = true;
-	boolean ISF_displacement = true;
-	boolean ISF_fuel = true;
-	boolean ISF_seat = true;
-	boolean ISF_seedbox = true;
-	boolean ISF_carbody = true;
-	boolean ISF_country = true;
-	boolean ISF_drive = true;
-	boolean ISF_carlevel = true;//车级
 	//2.各选项的选中状态
 	boolean[] gv_prices;
 	/**
-	 * Per-cell selection flags, rebuilt in getValue; except for gv_carlevels each array is one
+	 * Per-cell selection flags. getValue reads gv_setting back from the recorded picks and keeps
+	 * the other arrays for as long as any pick is recorded, so that a page that is set up again
+	 * still shows what is being counted. Except for gv_carlevels each array is one
 	 * shorter than its label array, and the settings grid maps cell i to settings[i + 1], so the
 	 * leading "全部" entry gets no cell there.
 	 */
@@ -369,96 +361,34 @@
      */
     private void getValue(){
         //车级
-        gv_carlevels = new boolean[carTypes.length]; //控制长度
-        if (ISF_carlevel) {
-            for (int i = 0; i < carTypes.length; i++) { //数组初始化
-                gv_carlevels[i] = false;
-            }
-            ISF_carlevel = false;
-        }
-        MyGridView gv_carlevel = (MyGridView) view.findViewById(R.id.gv_carlevel);
-        LevelAdapterDao gv_carlevelAdapter = new LevelAdapterDao(gv_carlevels, carTypes, mActivity);
-
-        // Each LevelItemisClick gets this fragment, the adapter to refresh, the flag array, the
-        // values to send, the key name ("level" here) and the current price bounds.
-        LevelItemisClick gv_carlevelitem = new LevelItemisClick(this, gv_carlevelAdapter, gv_carlevels, carTypes, "level", low_pic, high_pic); //车级点击
-        gv_carlevel.setOnItemClickListener(gv_carlevelitem);
-        gv_carlevel.setAdapter(gv_carlevelAdapter);
+        // The only group whose flag array is as long as its label array.
+        gv_carlevels = keepFlags(gv_carlevels, carTypes.length); //控制长度
+        bindFilterGrid(R.id.gv_carlevel, gv_carlevels, carTypes, carTypes, "level"); //车级点击
 
         //变速箱
-        gv_seedboxs = new boolean[seedBox.length - 1];
-        if(ISF_drive){
-            for (int i = 0; i < gv_seedboxs.length; i++) {
-                gv_seedboxs[i] = false;
-            }
-            ISF_seedbox = false;
-        }
-        MyGridView gv_seedbox = (MyGridView) view.findViewById(R.id.gv_seedbox);
-        LevelAdapterDao gv_seedboxsAdapter = new LevelAdapterDao(gv_seedboxs, seedBox, mActivity);
-
-        LevelItemisClick gv_seedboxsitem = new LevelItemisClick(this, gv_seedboxsAdapter, gv_seedboxs, seedBox, "gearbox", low_pic, high_pic);
-        gv_seedbox.setOnItemClickListener(gv_seedboxsitem);
-        gv_seedbox.setAdapter(gv_seedboxsAdapter);
+        gv_seedboxs = keepFlags(gv_seedboxs, seedBox.length - 1);
+        bindFilterGrid(R.id.gv_seedbox, gv_seedboxs, seedBox, seedBox, "gearbox");
 
         //驱动方式
-        gv_drives = new boolean[drive.length - 1];
-        if(ISF_drive){
-            for (int i = 0; i < gv_drives.length; i++) {
-                gv_drives[i] = false;
-            }
-            ISF_drive = false;
-        }
-        MyGridView gv_drive = (MyGridView) view.findViewById(R.id.gv_drive);
-        LevelAdapterDao driveAdapter = new LevelAdapterDao(gv_drives, drive, mActivity);
-
-        LevelItemisClick gv_driveitem = new LevelItemisClick(this, driveAdapter, gv_drives, drive, "drive", low_pic, high_pic);
-        gv_drive.setOnItemClickListener(gv_driveitem);
-        gv_drive.setAdapter(driveAdapter);
+        gv_drives = keepFlags(gv_drives, drive.length - 1);
+        bindFilterGrid(R.id.gv_drive, gv_drives, drive, drive, "drive");
 
         //价格
-        gv_prices = new boolean[prices.length - 1];
-        if(ISF_price){
-            for (int i = 0; i < gv_prices.length; i++) {
-                gv_prices[i] = false;
-            }
-            ISF_price = false;
-        }
-        MyGridView gv_price = (MyGridView) view.findViewById(R.id.gv_price);
+        gv_prices = keepFlags(gv_prices, prices.length - 1);
         // Values line up index for index with prices: "5-10万" at index 2 sends "5,10", a lower and
         // upper bound in the same units as the label, and "全部" sends "0".
         String[] displayprice = new String[] { "0", "0,5", "5,10", "10,15",
                 "15,20", "20,30", "30,40", "40,50", "50,80", "80,999" };
-        LevelAdapterDao priceAdapter = new LevelAdapterDao(gv_prices, prices, mActivity);
-
         // The value array, not the label array, is handed to the click handler, so the request
         // carries the bound pairs.
-        LevelItemisClick priceitem = new LevelItemisClick(this, priceAdapter, gv_prices, displayprice, "price", low_pic, high_pic);
-        gv_price.setOnItemClickListener(priceitem);
-        gv_price.setAdapter(priceAdapter);
+        bindFilterGrid(R.id.gv_price, gv_prices, prices, displayprice, "price");
 
         //国别
-        gv_countrys = new boolean[country_title.length - 1];
-        if(ISF_country){
-            for (int i = 0; i < gv_countrys.length; i++) {
-                gv_countrys[i] = false;
-            }
-            ISF_country = false;
-        }
-        MyGridView gv_coubtry = (MyGridView) view.findViewById(R.id.gv_country);
-        LevelAdapterDao countryAdapter = new LevelAdapterDao(gv_countrys, country_title, mActivity);
-
-        LevelItemisClick countryitem = new LevelItemisClick(this, countryAdapter, gv_countrys, country_title, "country", low_pic, high_pic);
-        gv_coubtry.setOnItemClickListener(countryitem);
-        gv_coubtry.setAdapter(countryAdapter);
+        gv_countrys = keepFlags(gv_countrys, country_title.length - 1);
+        bindFilterGrid(R.id.gv_country, gv_countrys, country_title, country_title, "country");
 
         //加装
-        gv_setting = new boolean[settings.length - 1];
-        if(ISF_setting){
-            for (int i = 0; i < gv_setting.length; i++) {
-                gv_setting[i] = false;
-            }
-            ISF_setting = false;
-        }
+        gv_setting = readSettingFlags();
         MyGridView gv_settings = (MyGridView) view.findViewById(R.id.gv_seeting);
         // Type code 10 makes the adapter size itself from settings; this group uses myItemClick
         // instead of LevelItemisClick.
@@ -467,70 +397,78 @@
         gv_settings.setAdapter(mysAdapter);
 
         //排量
-        gv_displacement = new boolean[youhao.length - 1];
-        if(ISF_displacement){
-            for (int i = 0; i < gv_displacement.length; i++) {
-                gv_displacement[i] = false;
-            }
-            ISF_displacement = false;
-        }
-        MyGridView gv_displacements = (MyGridView) view.findViewById(R.id.gv_displacement);
-        LevelAdapterDao displacementAdapter = new LevelAdapterDao(gv_displacement, youhao, mActivity);
+        gv_displacement = keepFlags(gv_displacement, youhao.length - 1);
         // Labels are in litres and values in cc: "1.3-1.6升" at index 2 sends "1300,1600".
         String[] displacement = new String[] {"0", "0,1300", "1300,1600", "1700,2000",
                 "2100,3000", "3100,5000", "5000,9999"};
-
-        LevelItemisClick displacementType = new LevelItemisClick(this, displacementAdapter, gv_displacement, displacement, "displacement", low_pic, high_pic);
-        gv_displacements.setOnItemClickListener(displacementType);
-        gv_displacements.setAdapter(displacementAdapter);
+        bindFilterGrid(R.id.gv_displacement, gv_displacement, youhao, displacement, "displacement");
 
         //燃油类型
-        gv_fuel = new boolean[driveType.length - 1];
-        if(ISF_fuel){
-            for (int i = 0; i < gv_fuel.length; i++) {
-                gv_fuel[i] = false;
-            }
-            ISF_fuel = false;
-        }
-        MyGridView gv_fuels = (MyGridView) view.findViewById(R.id.gv_fuel);
-        LevelAdapterDao driveTypeAdapter = new LevelAdapterDao(gv_fuel, driveType, mActivity);
-
-        LevelItemisClick driveTypeC = new LevelItemisClick(this, driveTypeAdapter, gv_fuel, driveType, "fuelTypeId", low_pic, high_pic);
-        gv_fuels.setOnItemClickListener(driveTypeC);
-        gv_fuels.setAdapter(driveTypeAdapter);
+        gv_fuel = keepFlags(gv_fuel, driveType.length - 1);
+        bindFilterGrid(R.id.gv_fuel, gv_fuel, driveType, driveType, "fuelTypeId");
 
         //座位
-        gv_seat = new boolean[sitCount.length - 1];
-        if (ISF_seat) {
-            for (int i = 0; i < gv_seat.length; i++) {
-                gv_seat[i] = false;
-            }
-            ISF_seat = false;
-        }
-        MyGridView gv_seats = (MyGridView) view.findViewById(R.id.gv_seat);
-        LevelAdapterDao seatAdapter = new LevelAdapterDao(gv_seat, sitCount, mActivity);
+        gv_seat = keepFlags(gv_seat, sitCount.length - 1);
         // Seat values are min,max pairs: "4-5座" sends "4,5" and "7座以上" sends "7,9".
         String[] sitNum = new String[] {"0", "2,2", "4,5", "6,6", "7,7", "7,9"};
-
-        LevelItemisClick seatitem = new LevelItemisClick(this, seatAdapter, gv_seat, sitNum, "seating", low_pic, high_pic);
-        gv_seats.setOnItemClickListener(seatitem);
-        gv_seats.setAdapter(seatAdapter);
+        bindFilterGrid(R.id.gv_seat, gv_seat, sitCount, sitNum, "seating");
 
         //车身
-        gv_carbodys = new boolean[carBody.length - 1];
-        if (ISF_carbody) {
-            for (int i = 0; i < gv_carbodys.length; i++) {
-                gv_carbodys[i] = false;
-            }
-            ISF_carbody = false;
+        gv_carbodys = keepFlags(gv_carbodys, carBody.length - 1);
+        // Body type sends its label strings as values under the key "body_of_car".
+        bindFilterGrid(R.id.gv_carbody, gv_carbodys, carBody, carBody, "body_of_car");
+    }
+
+    /**
+     * Wires one filter grid. The adapter and the click handler share the same flag array, so a tap
+     * shows up as soon as the handler refreshes the adapter.
+     *
+     * @param gridId 表格控件ID
+     * @param flags  各条目的选中状态
+     * @param labels 显示的文字
+     * @param values 上传的值，与labels下标一一对应
+     * @param upName 上传的字段名
+     */
+    private void bindFilterGrid(int gridId, boolean[] flags, String[] labels, String[] values, String upName) {
+        MyGridView gridView = (MyGridView) view.findViewById(gridId);
+        LevelAdapterDao adapter = new LevelAdapterDao(flags, labels, mActivity);
+
+        // The price bounds are read here, at the moment the handler is built.
+        LevelItemisClick itemClick = new LevelItemisClick(this, adapter, flags, values, upName, low_pic, high_pic);
+        gridView.setOnItemClickListener(itemClick);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the flags a group already has, or a blank array of the given length on the first
+     * setup and whenever no pick is recorded any more.
+     */
+    private boolean[] keepFlags(boolean[] flags, int length) {
+        if (flags == null || LevelItemisClick.upBeanMap.isEmpty()) {
+            return new boolean[length];
         }
-        MyGridView gv_carbody = (MyGridView) view.findViewById(R.id.gv_carbody);
-        LevelAdapterDao carbodyAdapter = new LevelAdapterDao(gv_carbodys, carBody, mActivity);
-
-        // Body type sends its label strings as values under the key "body_of_car".
-        LevelItemisClick carbodyItemClick = new LevelItemisClick(this, carbodyAdapter, gv_carbodys, carBody, "body_of_car", low_pic, high_pic);
-        gv_carbody.setOnItemClickListener(carbodyItemClick);
-        gv_carbody.setAdapter(carbodyAdapter);
+        return flags;
+    }
+
+    /**
+     * Rebuilds the equipment flags from the recorded picks. The map is static, so this also works
+     * for a fragment that was only just created.
+     */
+    private boolean[] readSettingFlags() {
+        boolean[] flags = new boolean[settings.length - 1];
+        for (int i = 0; i < flags.length; i++) {
+            LevelContentBean recorded = LevelItemisClick.upBeanMap.get(settingKey(i));
+            // A pick that was switched off keeps its entry, with isSelect false.
+            flags[i] = recorded != null && recorded.isSelect;
+        }
+        return flags;
+    }
+
+    /**
+     * Key of an equipment cell in the recorded picks: cell 0 is "config_1".
+     */
+    private String settingKey(int position) {
+        return "config_" + (position + 1);
     }
 
     /**
@@ -708,7 +646,7 @@
 			LevelContentBean levelContentBean = new LevelContentBean();
 			// Cell positions are shifted by one past "全部": tapping position 0 sends upName
 			// "config_1" with title and value settings[1], and selNum 1.
-			levelContentBean.upName = "config_" + (position + 1);
+			levelContentBean.upName = settingKey(position);
 			levelContentBean.title = settings[position+1];
 			levelContentBean.upValue = settings[position+1];
 			levelContentBean.selNum = position + 1;
